The issue-description form keeps stale state suppliers. The three view-model callbacks are rebuilt whenever the view model changes. The suppliers for the description, issue and attachment states are built only once, so if the screen is composed again with different state objects, the form keeps reading the first ones.

Every callback and supplier handed to the form should follow the object it wraps. The repeated remember-or-build code in the form branch should also be restructured so each entry follows one consistent rule. Nothing callers pass or see should change.

Today `invoke` does all the work inline. When `isLoading` holds false it opens group 480732937, reads the input text, and then produces six objects for `IssueDescriptionForm`. Each comes from a hand-written block of the same shape: open group 5004770, read the stored value with `Q`, build a fresh object and store it with `k0` when needed, and close the group. The first three blocks build two `IssueDescriptionCallback` instances (ints 1 and 2) and one `G` (int 18) around the view model. Each rebuilds when `h` reports true for `issueDescriptionViewModel` or when the stored value equals `m.b`.

The last three blocks are different. They build `CreateAccountFlagSupplier` objects around `descriptionState`, `issueState` and `attachmentsState` with ints 15, 16 and 17. They never call `h`. They rebuild only when the value read equals `m.b`. The existing comment says so plainly: each keeps the state object it captured on that first build. This is the weakness I want to remove.

Here is a concrete case. On the first pass `descriptionState` is object A. The stored value is `m.b`, so supplier 15 is built around A and stored. On a later pass the class is constructed with `descriptionState` equal to B, perhaps because the host hands in fresh state holders. The stored value is now the old supplier and not `m.b`, so it is reused, and the form's description supplier still reads from A. The same happens for the issue and attachment suppliers.

The view-model callbacks in that same pass do the right thing. If the model changed, `h` is consulted and they are rebuilt. So the same object graph follows one rule for three entries and a different rule for the other three. Nothing in the surrounding lines explains why.

The fix is to key every supplier on the state object it captures, exactly as the callbacks are keyed on the view model. The group then calls `h` with that state before reading the stored value. With B in place of A, `h` probably reports true, as the callbacks already rely on, and supplier 15 is rebuilt around B and stored with `k0`. When the state object is the same instance as before, the old supplier is reused as today.

One alternative is to drop remembering for the suppliers and build fresh ones on every pass. That would hand `IssueDescriptionForm` a new lambda identity each time. It would probably make the form treat its inputs as changed on every composition and lose the skipping the callbacks are meant to allow. Another alternative is to leave the six blocks inline and just paste an `h` call into the three supplier blocks. That works, but it keeps roughly sixty lines of near-identical group bookkeeping. The next person would have to read every block to confirm that all six now follow the same rule.

So I am restructuring the form branch. A private static `remember` helper takes the composer, a key and a `java.util.function.Supplier` factory. It opens group 5004770, calls `h` with the key, reads with `Q`, builds and stores with `k0` when either check says so, closes with `r(false)`, and returns the value. The form body moves into a private `composeForm` method, which makes six `remember` calls and then calls `IssueDescriptionForm` with the same arguments in the same order as today, ending with the fixed 114819072.

`invoke` keeps the skip check, the loading branch and the outer 480732937 group. In the form branch it only calls `composeForm` between `a0` and `r(false)`. The loading branch and the `isLoading` cast are untouched.

The group structure needs a careful look. The issue and attachment supplier blocks get their stored values through `e.g(5004770, formComposer, false)`. Judging by how it sits between the blocks and the closing `r(false)` that follows the last one, it probably closes the previous 5004770 group and opens the next before reading. If so, the old code already produced six sibling groups keyed 5004770 inside 480732937, and the helper produces the same six siblings. The only addition is the `h` call in the last three groups.

That addition changes what those groups record. This is composition-local bookkeeping that is rebuilt consistently on every pass. It is not a stored format or anything a server reads. Nothing saved depends on it.

Callers are unaffected. The public constructor, the public fields and the `invoke` signature stay exactly as they are. The screen is reached through `IssueDescriptionScreenKt.IssueDescriptionScreen`, which still builds this class with the same eight arguments. The new methods are private, and the new import is `java.util.function.Supplier` from the standard library. The lambdas capture the view model and the state objects through locals read once at the top of `composeForm`, so each factory builds around the same instance that was passed to `h` as the key.

The input text is still read from `inputState` on every pass, before any remembering, so the form always gets the current text. The header comment has to change, because it currently says each entry is reused when possible and otherwise built fresh without mentioning the key. I am rewording it to say that each is remembered under the object it captures. The old inline comment about the suppliers skipping the `h` check goes away with the code it described. The note that the first and third callbacks differ only in their int moves into `composeForm` with them.

For a test, I would compose the screen twice with the same instances and check that all six objects passed to `IssueDescriptionForm` are identical across the passes. I would then compose again with a different `descriptionState` only, and check that the description supplier is a new instance reading the new state. The issue and attachment suppliers and the three callbacks should stay the same instances in that pass. A third pass that swaps the view model should rebuild exactly the three callbacks and leave the suppliers alone. That pins down that each entry follows its own key and nothing else.

@@ -2,8 +2,10 @@
  * Builds the issue-description body on each composition: while isLoading holds true it shows
  * LoadingContent, otherwise it builds the description form. For the form it reads the current
  * input text and gets three callbacks tied to the view model and three suppliers tied to the
- * description, issue and attachment states. Each is reused from the composer when possible and
- * otherwise built fresh and stored with k0. It then passes all of them, with the pet response and
+ * description, issue and attachment states. Each is remembered under the object it captures: it
+ * is reused while h reports no change for that object and the stored value is not m.b, and is
+ * otherwise built fresh and stored with k0, so a new view model or a new state object always
+ * replaces the instance built for the old one. It then passes all of them, with the pet response and
  * title, to IssueDescriptionForm.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription;
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.y0;
 
 import com.braze.storage.G;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -68,73 +72,53 @@
         } else {
             o formComposer = (o) composer;
             formComposer.a0(480732937);
-            // The input is read from inputState on every pass, so the form gets the current text
-            // even when the callbacks are reused.
-            String input = (String) this.inputState.getValue();
-            formComposer.a0(5004770);
-            IssueDescriptionViewModel issueDescriptionViewModel = this.model;
-            boolean changedFirst = formComposer.h(issueDescriptionViewModel);
-            Object cachedFirst = formComposer.Q();
-            // IssueDescriptionCallback with 1 is rebuilt when h reports true for the view model or
-            // the value read equals m.b, then stored with k0; otherwise the earlier instance is
-            // reused.
-            if (changedFirst || cachedFirst == m.b) {
-                cachedFirst = new IssueDescriptionCallback(issueDescriptionViewModel, 1);
-                formComposer.k0(cachedFirst);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) cachedFirst;
-            formComposer.r(false);
-            formComposer.a0(5004770);
-            // The second callback, a G built with the view model and 18, follows the same h check,
-            // so all three view-model callbacks track the current model instance.
-            boolean changedSecond = formComposer.h(issueDescriptionViewModel);
-            Object cachedSecond = formComposer.Q();
-            if (changedSecond || cachedSecond == m.b) {
-                cachedSecond = new G(issueDescriptionViewModel, 18);
-                formComposer.k0(cachedSecond);
-            }
-            Function0 function0 = (Function0) cachedSecond;
-            formComposer.r(false);
-            formComposer.a0(5004770);
-            boolean changedThird = formComposer.h(issueDescriptionViewModel);
-            Object cachedThird = formComposer.Q();
-            if (changedThird || cachedThird == m.b) {
-                // This callback differs from the first only in its int, 2 rather than 1, so the
-                // two remain separate instances.
-                cachedThird = new IssueDescriptionCallback(issueDescriptionViewModel, 2);
-                formComposer.k0(cachedThird);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) cachedThird;
-            formComposer.r(false);
-            formComposer.a0(5004770);
-            Object cachedDescription = formComposer.Q();
-            // The state suppliers skip the h check and are built only when the value read equals
-            // m.b, so each keeps the state object it captured on that first build.
-            if (cachedDescription == m.b) {
-                cachedDescription = new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(this.descriptionState, 15);
-                formComposer.k0(cachedDescription);
-            }
-            Function0 function02 = (Function0) cachedDescription;
-            // cachedIssue and cachedAttachments come from e.g, called with 5004770, the composer
-            // and false, and are compared with m.b like the values above.
-            Object cachedIssue = com.stripe.android.paymentsheet.state.e.g(5004770, formComposer, false);
-            if (cachedIssue == m.b) {
-                cachedIssue = new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(this.issueState, 16);
-                formComposer.k0(cachedIssue);
-            }
-            Function0 function03 = (Function0) cachedIssue;
-            Object cachedAttachments = com.stripe.android.paymentsheet.state.e.g(5004770, formComposer, false);
-            if (cachedAttachments == m.b) {
-                cachedAttachments = new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(this.attachmentsState, 17);
-                formComposer.k0(cachedAttachments);
-            }
-            formComposer.r(false);
-            // IssueDescriptionForm receives the user, title and input, then the three view-model
-            // callbacks, then the description, issue and attachment suppliers, and finally the
-            // fixed int 114819072.
-            com.selsato.views.compose.account.components.AccountComponents.IssueDescriptionForm(this.user, this.title, input, function1, function0, function12, function02, function03, (Function0) cachedAttachments, formComposer, 114819072);
+            composeForm(formComposer);
             formComposer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the description form. Every callback and supplier is remembered under the object it
+     * captures, so the view-model callbacks follow the current model and each state supplier
+     * follows the current state object.
+     */
+    private void composeForm(o formComposer) {
+        // The input is read from inputState on every pass, so the form gets the current text
+        // even when the callbacks are reused.
+        String input = (String) this.inputState.getValue();
+        IssueDescriptionViewModel issueDescriptionViewModel = this.model;
+        y0 description = this.descriptionState;
+        y0 issue = this.issueState;
+        y0 attachments = this.attachmentsState;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remember(formComposer, issueDescriptionViewModel, () -> new IssueDescriptionCallback(issueDescriptionViewModel, 1));
+        Function0 function0 = (Function0) remember(formComposer, issueDescriptionViewModel, () -> new G(issueDescriptionViewModel, 18));
+        // This callback differs from the first only in its int, 2 rather than 1, so the two
+        // remain separate instances.
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remember(formComposer, issueDescriptionViewModel, () -> new IssueDescriptionCallback(issueDescriptionViewModel, 2));
+        Function0 function02 = (Function0) remember(formComposer, description, () -> new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(description, 15));
+        Function0 function03 = (Function0) remember(formComposer, issue, () -> new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(issue, 16));
+        Function0 function04 = (Function0) remember(formComposer, attachments, () -> new com.selsato.views.compose.account.createaccount.CreateAccountFlagSupplier(attachments, 17));
+        // IssueDescriptionForm receives the user, title and input, then the three view-model
+        // callbacks, then the description, issue and attachment suppliers, and finally the
+        // fixed int 114819072.
+        com.selsato.views.compose.account.components.AccountComponents.IssueDescriptionForm(this.user, this.title, input, function1, function0, function12, function02, function03, function04, formComposer, 114819072);
+    }
+
+    /**
+     * Returns the value held in the next 5004770 group. It is built with factory and stored with
+     * k0 when h reports true for key or the value read equals m.b; otherwise the earlier instance
+     * is reused.
+     */
+    private static Object remember(o composer, Object key, Supplier<Object> factory) {
+        composer.a0(5004770);
+        boolean changed = composer.h(key);
+        Object cached = composer.Q();
+        if (changed || cached == m.b) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        composer.r(false);
+        return cached;
+    }
 }
